The ad list screen repeats itself in ways that make it easy to break. It reacts twice to every loading state change, registers itself twice for pull-to-refresh, spells out the same add action for two controls, repeats the success toast across message branches, and ties the item menu's entries to their actions only through bare numbers. Please clean this up so each behaviour is stated once. What the user sees must stay the same: same toasts, menu entries, navigation and delete confirmation. The loading dialog should be shown or hidden once per state change.

The main oddity is in observeViewModel. It observes the loading state of the view model, then observes the message state, and then observes the loading state again with a body that does the same thing: show the loading dialog when the value is true, hide it otherwise. Nothing distinguishes the two observers except a Nullable annotation and a stray blank line. They look like the same block written twice, not like two separate needs.

The effect is easy to trace. When the loading state becomes true, both observers run, so LoadingDialogUtil.showLoading(context) is called twice in a row; when it becomes false, hideLoading() is called twice. With a single observer, true gives one showLoading call and false gives one hideLoading call. The calls stay paired either way, so a helper that counts and one that simply replaces its dialog should both end in the same state. That helper's internals are still worth a quick check, because I am inferring its behaviour from how it is used here.

I keep the first observer and drop the second. That way the loading state is still handled before the message state in registration order, which matters if both hold a value when the activity becomes active. Keeping the later one would work too, but it would shift that order for no gain. A short comment on the surviving observer says it is the only place that drives the dialog, so that nobody adds another one further down.

The message observer has a milder form of the same problem. It has four branches, and three of them show the same success toast with msg.getData(). Only what follows differs: REQUEST_SUCCESS_FINISH calls finish(), DELATE_SUCCESS reloads the list, and anything else does nothing further. I want the failure case to show its error toast and return, then a single success toast, then the two follow-up actions. That reads as what the code means: failure is one path, and every success shares its toast.

Take a DELATE_SUCCESS message whose data is "Deleted". Today the third branch shows a success toast with "Deleted" and then calls loadAdList(true). Afterwards the failure check does not match, the shared toast shows "Deleted", the finish check does not match, and loadAdList(true) runs. A REQUEST_FAILED message with data "Offline" shows the error toast with "Offline" and nothing else in both forms. The early return is essential there, since without it the failure would also produce a success toast.

In initView the title bar's add text and the icon each get their own anonymous click listener, and both bodies are ADAddActivity.start(context, null, false). One local listener given to both views says plainly that they are the same action. The comment explaining that both controls start the add screen currently sits inside the first listener; it belongs above the shared one. I leave the icon hidden and still wired, because whether it should exist at all is a product question and not part of this cleanup.

A private method called from two listeners would also remove that repetition, but it would keep two anonymous classes around for a one-line call. The listener holds no state and ignores the view it receives, so sharing one instance is safe. A local variable is enough, as nothing outside initView needs it.

Just below, setOnRefreshListener(this) is called twice in succession on the refresh layout with the same argument. A setter like this replaces the previous listener, so the second call achieves nothing. One call leaves the same listener in place, and the surrounding setup, including the disabled refresh and load-more settings, keeps its order.

In confirmDelete, the popup builder is given a SimpleCallback whose onDismiss has an empty body. SimpleCallback is already a do-nothing implementation, so this override adds only noise, and XPopup treats the callback as optional. I build the dialog without it. The confirm listener, which is what actually triggers deleteAd, is untouched. The import of SimpleCallback stays, since the item menu still passes one with a dismiss handler.

The item menu pairs its entries with their actions through the literals 1 and 2, once when the list is built and once when a selection arrives, with a comment asking the reader to keep them matched. Two private constants holding those same values make the link explicit and the comment unnecessary. The two model variables exist only to be added to the list on the next lines, so I add the entries directly. Selecting an entry whose type is 1 still opens ADAddActivity for that ad with true, and type 2 still goes to confirmDelete. An enum would be stronger in theory, but SelectBottomPopModel takes and returns a plain number, and I do not want to push a change into that model from here.

Nothing outside the class has to move. MeFragment starts this activity with a plain intent that carries no extras, and a test for the server jobs holds an ADListActivity instance; neither depends on anything I am renaming, because I rename no existing method or field. The constants are private, and all the strings come from the same resources as before.

A test should pin down the parts that could drift unnoticed. Posting true and then false to the loading state should lead to exactly one show and one hide. Each message type should give its own toast and follow-up, with special attention to the failure type producing no success toast and no reload. Clicking the title bar's add text should start the add screen with no ad, and picking each menu entry should lead to the edit screen or to the delete confirmation respectively. The menu order, edit before delete, deserves an assertion as well.

@@ -39,6 +39,13 @@
 public class ADListActivity extends BaseMvvmActivity<AdListActivityBinding, ADListViewModel> implements OnRefreshListener {
 
     /**
+     * Types of the entries in an ad's bottom menu, used both to build the menu and to act on the
+     * selected entry.
+     */
+    private static final int MENU_TYPE_EDIT = 1;
+    private static final int MENU_TYPE_DELETE = 2;
+
+    /**
      * Set by every loadAdList call and read when a message event arrives; starts as true.
      */
     private boolean refreshing = true;
@@ -51,6 +58,7 @@
     }
 
     private void observeViewModel() {
+        // The only observer that shows and hides the loading dialog.
         viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
@@ -59,7 +67,6 @@
                 } else {
                     LoadingDialogUtil.hideLoading();
                 }
-
             }
         });
         // Dispatches on message type. REQUEST_FAILED shows an error toast; REQUEST_SUCCESS_FINISH
@@ -70,26 +77,13 @@
             public void onChanged(@Nullable BaseStringMsg msg) {
                 if (msg.getType() == Constants.MsgType.REQUEST_FAILED) {
                     ToastUtils.getInstance().showErrorToast(msg.getData());
-                } else if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS_FINISH) {
-                    ToastUtils.getInstance().showSuccessToastWithView(msg.getData());
+                    return;
+                }
+                ToastUtils.getInstance().showSuccessToastWithView(msg.getData());
+                if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS_FINISH) {
                     finish();
                 } else if (msg.getType() == Constants.MsgType.DELATE_SUCCESS) {
-                    ToastUtils.getInstance().showSuccessToastWithView(msg.getData());
                     loadAdList(true);
-                } else {
-                    ToastUtils.getInstance().showSuccessToastWithView(msg.getData());
-                }
-            }
-        });
-
-
-        viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean show) {
-                if (show) {
-                    LoadingDialogUtil.showLoading(context);
-                } else {
-                    LoadingDialogUtil.hideLoading();
                 }
             }
         });
@@ -117,26 +111,21 @@
         });
         binding.titleBar.rightText.setText(StringUtils.getString(R.string.common_add));
         binding.titleBar.rightText.setTextColor(context.getResources().getColor(R.color.theme_blue_color));
-        binding.titleBar.rightText.setOnClickListener(new View.OnClickListener() {
-            // Both the title bar's add text and the icon start ADAddActivity with no ad and false;
-            // the icon is hidden from the start.
+        // Both the title bar's add text and the icon start ADAddActivity with no ad and false;
+        // the icon is hidden from the start.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ADAddActivity.start(context, null, false);
             }
-        });
+        };
+        binding.titleBar.rightText.setOnClickListener(addListener);
 
         binding.icon.setVisibility(View.GONE);
-        binding.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ADAddActivity.start(context, null, false);
-            }
-        });
+        binding.icon.setOnClickListener(addListener);
         // Pull-to-refresh and load-more both start disabled.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setContentView(binding.list);
         binding.refreshLayout.observeState(viewModel.getLoadState(), this, 1);
@@ -179,12 +168,8 @@
      * when a DELATE_SUCCESS message arrives.
      */
     private void confirmDelete(AdInfoModel adInfo) {
-        TipDialog popup = (TipDialog) new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onDismiss() {
-
-            }
-        }).asCustom(new TipDialog(context, StringUtils.getString(R.string.sure_delate_ad_title)));
+        TipDialog popup = (TipDialog) new XPopup.Builder(context)
+                .asCustom(new TipDialog(context, StringUtils.getString(R.string.sure_delate_ad_title)));
         popup.setListener(new TipDialog.TipDialogListener() {
             @Override
             public void onConfirm() {
@@ -207,10 +192,8 @@
     private void showItemMenu(AdInfoModel adInfo) {
         if (bottomPopup == null) {
             List<SelectBottomPopModel> list = new ArrayList<>();
-            SelectBottomPopModel editModel = new SelectBottomPopModel(StringUtils.getString(R.string.userinfo_bar_edit), 1);
-            SelectBottomPopModel delateModel = new SelectBottomPopModel(StringUtils.getString(R.string.delate), 2);
-            list.add(editModel);
-            list.add(delateModel);
+            list.add(new SelectBottomPopModel(StringUtils.getString(R.string.userinfo_bar_edit), MENU_TYPE_EDIT));
+            list.add(new SelectBottomPopModel(StringUtils.getString(R.string.delate), MENU_TYPE_DELETE));
             XPopup.Builder popup = new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
                 @Override
                 public void onDismiss() {
@@ -222,11 +205,9 @@
             bottomPopup.setListener(new SelectBottomPopup.SelectBottomListener() {
                 @Override
                 public void onSelect(SelectBottomPopModel model) {
-                    // Type 1 is the edit entry and type 2 the delete entry, matching the list
-                    // built above.
-                    if (model.getType() == 1) {
+                    if (model.getType() == MENU_TYPE_EDIT) {
                         ADAddActivity.start(context, adInfo, true);
-                    } else if (model.getType() == 2) {
+                    } else if (model.getType() == MENU_TYPE_DELETE) {
                         confirmDelete(adInfo);
                     }
                 }
